The five social network icons on the change-post screen each carry their own copy of the click handling and of the onResume redraw. The copies differ only in the network id, the two views, the selection flag and the login screen, yet each one repeats the authorization scan, the toggle, the glow update, the alpha dimming and the one-time auto-select after login. Any fix to how a network is toggled or redrawn has to be made five times and can drift. Every network should share one behaviour, with exactly today's results on screen and in what gets saved.

Today each network icon gets an anonymous click listener whose body is a seventeen-line block. It walks the whole social network list looking for an entry whose id matches the hard-coded string and which is authorized. If it finds one, it flips the matching new*Checked field and shows or hides the matching glow. If not, it starts the matching authorization activity and leaves the flag alone. The fc block is followed by four copies for vk, tw, lj and od, each differing only in the string literal, the field, the glow view and the activity class.

onResume has the same shape. For every entry in the list it checks the id against five literals. For a match it sets the icon drawable's alpha to 127 or 255 depending on isAutorize(), and computes new*Checked as its old value OR'd with "was unauthorized at the last resume and is authorized now". It then shows the glow from that flag and stores the current authorization in the *Auth field for the next resume. That is again five near-identical blocks, the first carrying the explanatory comments.

The cause is simply that the per-network state lives in separate scalar fields (newFbChecked, fbAuth, imgFbGlow and so on), and Java gives no way to hand a boolean field to a shared method by reference. Whoever wrote the screen copied the logic instead. The logic itself is sound; what I want to fix is its duplication.

I will pull the behaviour into small private methods and keep the fields exactly as they are. isNetworkAutorized(netId) does the list scan the listeners do now. toggleNetwork(netId, checked, glow, authActivity) either flips the selection, updates the glow and returns the new value, or starts the login activity and returns the value unchanged. refreshNetwork(icon, glow, checked, lastAuth, auth) applies the alpha, computes the auto-selected flag, updates the glow and returns the flag. showGlow(glow, visible) is the VISIBLE/INVISIBLE switch that all of them share. Each listener body shrinks to one assignment such as newFbChecked = toggleNetwork("fc", newFbChecked, imgFbGlow, AuthorizationFacebookActivity.class). Each onResume branch becomes a refreshNetwork call plus the store into its *Auth field.

The code suggests a bigger alternative: replace the five groups of fields with a small per-network object holding id, views, flags and login class, and loop over an array of them. That would be tidier, but the new*Checked and old*Checked fields are what save() sends, as the comment on newFbChecked says, and turning them into objects would drag the whole save path and the field layout into the same rewrite. Returning the new value from a helper and assigning it back to the same field keeps every reader of those fields untouched. It also keeps this change to the two places that are actually copied: the click handling and the resume redraw. A map keyed by network id would have the same cost and no stronger typing, so I prefer the plain return-and-assign style.

Behaviour has to stay identical, so I check the details. The listeners currently do not stop at the first match: they set a local flag and keep scanning. isNetworkAutorized keeps that form, a local autorized flag and a full loop, so it still means "any authorized entry with this id" and evaluates getNetId() on every entry as before. The login intent is still built from ChangePostActivity.this and the given class and started with startActivity. toggleNetwork takes the class as Class<?>, which is what the Intent constructor accepts, so I don't need to assume anything about the authorization activities' supertype.

In onResume I read the id and the authorization once per entry into locals, netId and auth, and compare with netId.equals("fc") and so on. An entry with a null id would throw just as socItem.getNetId().equals("fc") does now. The one visible difference in call pattern is that isAutorize() now runs once for every entry, where today it runs only for matching entries, though up to three times each. It is almost certainly a plain getter, so the value used is the same. The comparisons stay separate ifs, not else-ifs, as they are now. That keeps the per-entry handling the same even for an odd list with repeated ids: each entry still updates its network's flag and auth state in list order.

refreshNetwork keeps the exact expression checked || ((!lastAuth) && auth) and the exact alpha values, 127 for unauthorized and 255 for authorized. The *Auth field is written after the call, from the same auth value the call used, which is the ordering the current blocks follow.

A worked example for the resume path: fbAuth is false from the last resume, the user logged into the fc network on the login screen and came back, and newFbChecked is false. Today the expression gives false || (true && true) = true, the glow becomes visible, and fbAuth becomes true. With the helper, refreshNetwork(imgFb, imgFbGlow, false, false, true) returns false || (true && true) = true, showGlow makes the glow visible, newFbChecked is set to true, and fbAuth = auth stores true. If the user then unselects the network and something resumes the screen again, lastAuth is true, so the result is just the user's false in both versions.

For the click path, take vk with an authorized entry in the list and newVkChecked false. Today the listener sets newVkChecked to true and makes imgVkGlow visible. With the helper, toggleNetwork("vk", false, imgVkGlow, AuthorizationVkontakteActivity.class) finds the entry, returns true after showing the glow, and the listener stores true. If the vk entry is present but not authorized, both versions start AuthorizationVkontakteActivity and newVkChecked stays false; the helper returns the false it was given.

A network missing from the list is handled as before. Its listener finds nothing authorized and opens the login screen. onResume never matches it, so its glow keeps the INVISIBLE it got in onCreate and its alpha stays untouched.

The comments need mending. The block above the fc listener describes the scan as living in the listener and says the four listeners below follow the same steps. I will reword it to say the click goes through toggleNetwork and that the other four listeners do the same. The onResume comment talks about alpha and auto-selection in terms of inline code, so I will rewrite it around refreshNetwork. I will also fold the old "stored for the next resume" remark into it, because the per-branch store is now a one-liner. The worked example in the fc branch stays, adjusted to speak of auth instead of isAutorize(). The field comments on fbAuth and newFbChecked still describe the state correctly and need no change.

Nothing outside the activity depends on these private members. The places that open this screen build it from an Intent or through Robolectric, and those go through the same onCreate and onResume as before. Imports stay as they are: Intent, SocNetworkItem, ImageView and View are all still used, now partly inside the helpers.

A test should pin down the three paths separately, in the Robolectric style already used for this activity. Clicking an authorized network icon must flip the glow's visibility both ways. Clicking an unauthorized one must start the right authorization activity and leave the glow alone. Flipping a network from unauthorized to authorized between two resumes must light its glow once, and a later resume must keep the user's choice. The test should also check the dimming: alpha 127 for an unauthorized icon's drawable and 255 for an authorized one. Running these for at least two different networks guards against a mixed-up view or flag in one of the five one-line call sites, which is the mistake this shape most invites.

@@ -239,30 +239,13 @@
     // Glows start hidden. onResume then sets them from the new*Checked flags (the saved state at
     // first) and the current authorization.
     imgFbGlow.setVisibility(View.INVISIBLE);
-    // Scans the whole network list for an authorized fc entry. If one is found, the click toggles
-    // the selection and its glow. If not, it opens the login screen and leaves the selection
-    // alone, and onResume picks up the new login on return. The four listeners below follow the
-    // same steps for vk, tw, lj and od.
+    // The click goes through toggleNetwork: an authorized fc network flips its selection and its
+    // glow, an unauthorized one opens the login screen and keeps the selection, and onResume picks
+    // up the new login on return. The four listeners below do the same for vk, tw, lj and od.
     imgFb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean autorized = false;
-        for (SocNetworkItem socItem:AppApplication.getInstance().getSocNetworkList()) {
-          if (socItem.getNetId().equals("fc") && socItem.isAutorize()) {
-            autorized = true;
-          }
-        }
-        if (autorized) {
-          newFbChecked=(!newFbChecked);
-          if (newFbChecked) {
-            imgFbGlow.setVisibility(View.VISIBLE);
-          } else {
-            imgFbGlow.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          Intent in = new Intent(ChangePostActivity.this, AuthorizationFacebookActivity.class);
-          startActivity(in);
-        }
+        newFbChecked = toggleNetwork("fc", newFbChecked, imgFbGlow, AuthorizationFacebookActivity.class);
       }
     });
     
@@ -272,23 +255,7 @@
     imgVk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean autorized = false;
-        for (SocNetworkItem socItem:AppApplication.getInstance().getSocNetworkList()) {
-          if (socItem.getNetId().equals("vk") && socItem.isAutorize()) {
-            autorized = true;
-          }
-        }
-        if (autorized) {
-          newVkChecked=(!newVkChecked);
-          if (newVkChecked) {
-            imgVkGlow.setVisibility(View.VISIBLE);
-          } else {
-            imgVkGlow.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          Intent in = new Intent(ChangePostActivity.this, AuthorizationVkontakteActivity.class);
-          startActivity(in);
-        }
+        newVkChecked = toggleNetwork("vk", newVkChecked, imgVkGlow, AuthorizationVkontakteActivity.class);
       }
     });
     
@@ -298,23 +265,7 @@
     imgTw.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean autorized = false;
-        for (SocNetworkItem socItem:AppApplication.getInstance().getSocNetworkList()) {
-          if (socItem.getNetId().equals("tw") && socItem.isAutorize()) {
-            autorized = true;
-          }
-        }
-        if (autorized) {
-          newTwChecked=(!newTwChecked);
-          if (newTwChecked) {
-            imgTwGlow.setVisibility(View.VISIBLE);
-          } else {
-            imgTwGlow.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          Intent in = new Intent(ChangePostActivity.this, AuthorizationTwitterActivity.class);
-          startActivity(in);
-        }
+        newTwChecked = toggleNetwork("tw", newTwChecked, imgTwGlow, AuthorizationTwitterActivity.class);
       }
     });
     
@@ -324,23 +275,7 @@
     imgLj.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean autorized = false;
-        for (SocNetworkItem socItem:AppApplication.getInstance().getSocNetworkList()) {
-          if (socItem.getNetId().equals("lj") && socItem.isAutorize()) {
-            autorized = true;
-          }
-        }
-        if (autorized) {
-          newLjChecked=(!newLjChecked);
-          if (newLjChecked) {
-            imgLjGlow.setVisibility(View.VISIBLE);
-          } else {
-            imgLjGlow.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          Intent in = new Intent(ChangePostActivity.this, AuthorizationLJournalActivity.class);
-          startActivity(in);
-        }
+        newLjChecked = toggleNetwork("lj", newLjChecked, imgLjGlow, AuthorizationLJournalActivity.class);
       }
     });
     
@@ -350,23 +285,7 @@
     imgOd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean autorized = false;
-        for (SocNetworkItem socItem:AppApplication.getInstance().getSocNetworkList()) {
-          if (socItem.getNetId().equals("od") && socItem.isAutorize()) {
-            autorized = true;
-          }
-        }
-        if (autorized) {
-          newOdChecked=(!newOdChecked);
-          if (newOdChecked) {
-            imgOdGlow.setVisibility(View.VISIBLE);
-          } else {
-            imgOdGlow.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          Intent in = new Intent(ChangePostActivity.this, AuthorizationOdnoklassnikiActivity.class);
-          startActivity(in);
-        }
+        newOdChecked = toggleNetwork("od", newOdChecked, imgOdGlow, AuthorizationOdnoklassnikiActivity.class);
       }
     });
     
@@ -388,83 +307,36 @@
   protected void onResume() {
     super.onResume();
     
-    // This also runs after returning from an authorization screen. Unauthorized icons are drawn at
-    // half alpha (127 of 255). A network authorized since the last resume is selected, and the glow
-    // shows the new*Checked flag, so what is lit is what save() sends.
+    // This also runs after returning from an authorization screen. refreshNetwork draws an
+    // unauthorized icon at half alpha (127 of 255), selects a network authorized since the last
+    // resume, and shows the glow from the resulting new*Checked flag, so what is lit is what save()
+    // sends. Each *Auth flag is then stored for the next resume so the auto-select fires only once
+    // per login.
     for (SocNetworkItem socItem:AppApplication.getInstance().getSocNetworkList()) {
-      if (socItem.getNetId().equals("fc")) {
-        if (!socItem.isAutorize()) {
-          imgFb.getDrawable().setAlpha(127);
-        } else {
-          imgFb.getDrawable().setAlpha(255);
-        }
-        // Example: fbAuth was false at the last resume, the user logged in and came back, so
-        // isAutorize() is now true and newFbChecked becomes true even if it was false. On the next
-        // resume fbAuth is true, so the flag stays as the user set it.
-        newFbChecked = newFbChecked || ((!fbAuth) && (socItem.isAutorize()));
-        if (newFbChecked) {
-          imgFbGlow.setVisibility(View.VISIBLE);
-        } else {
-          imgFbGlow.setVisibility(View.INVISIBLE);
-        }
-        // Stored for the next resume so the auto-select fires only once per login.
-        fbAuth = socItem.isAutorize();        
-      }
-      if (socItem.getNetId().equals("vk")) {
-        if (!socItem.isAutorize()) {
-          imgVk.getDrawable().setAlpha(127);
-        } else {
-          imgVk.getDrawable().setAlpha(255);
-        }
-        newVkChecked = newVkChecked || ((!vkAuth) && (socItem.isAutorize()));
-        if (newVkChecked) {
-          imgVkGlow.setVisibility(View.VISIBLE);
-        } else {
-          imgVkGlow.setVisibility(View.INVISIBLE);
-        }
-        vkAuth = socItem.isAutorize();        
-      }
-      if (socItem.getNetId().equals("tw")) {
-        if (!socItem.isAutorize()) {
-          imgTw.getDrawable().setAlpha(127);
-        } else {
-          imgTw.getDrawable().setAlpha(255);
-        }
-        newTwChecked = newTwChecked || ((!twAuth) && (socItem.isAutorize()));
-        if (newTwChecked) {
-          imgTwGlow.setVisibility(View.VISIBLE);
-        } else {
-          imgTwGlow.setVisibility(View.INVISIBLE);
-        }
-        twAuth = socItem.isAutorize();        
-      }
-      if (socItem.getNetId().equals("lj")) {
-        if (!socItem.isAutorize()) {
-          imgLj.getDrawable().setAlpha(127);
-        } else {
-          imgLj.getDrawable().setAlpha(255);
-        }
-        newLjChecked = newLjChecked || ((!ljAuth) && (socItem.isAutorize()));
-        if (newLjChecked) {
-          imgLjGlow.setVisibility(View.VISIBLE);
-        } else {
-          imgLjGlow.setVisibility(View.INVISIBLE);
-        }
-        ljAuth = socItem.isAutorize();        
-      }
-      if (socItem.getNetId().equals("od")) {
-        if (!socItem.isAutorize()) {
-          imgOd.getDrawable().setAlpha(127);
-        } else {
-          imgOd.getDrawable().setAlpha(255);
-        }
-        newOdChecked = newOdChecked || ((!odAuth) && (socItem.isAutorize()));
-        if (newOdChecked) {
-          imgOdGlow.setVisibility(View.VISIBLE);
-        } else {
-          imgOdGlow.setVisibility(View.INVISIBLE);
-        }
-        odAuth = socItem.isAutorize();        
+      String netId = socItem.getNetId();
+      boolean auth = socItem.isAutorize();
+      if (netId.equals("fc")) {
+        // Example: fbAuth was false at the last resume, the user logged in and came back, so auth
+        // is now true and newFbChecked becomes true even if it was false. On the next resume
+        // fbAuth is true, so the flag stays as the user set it.
+        newFbChecked = refreshNetwork(imgFb, imgFbGlow, newFbChecked, fbAuth, auth);
+        fbAuth = auth;
+      }
+      if (netId.equals("vk")) {
+        newVkChecked = refreshNetwork(imgVk, imgVkGlow, newVkChecked, vkAuth, auth);
+        vkAuth = auth;
+      }
+      if (netId.equals("tw")) {
+        newTwChecked = refreshNetwork(imgTw, imgTwGlow, newTwChecked, twAuth, auth);
+        twAuth = auth;
+      }
+      if (netId.equals("lj")) {
+        newLjChecked = refreshNetwork(imgLj, imgLjGlow, newLjChecked, ljAuth, auth);
+        ljAuth = auth;
+      }
+      if (netId.equals("od")) {
+        newOdChecked = refreshNetwork(imgOd, imgOdGlow, newOdChecked, odAuth, auth);
+        odAuth = auth;
       }
     }
   }
@@ -646,6 +518,63 @@
   }
   
   /**
+   * Tells whether the network list holds an authorized entry with this id. The whole list is
+   * scanned, so any authorized entry with the id counts.
+   */
+  private boolean isNetworkAutorized(String netId) {
+    boolean autorized = false;
+    for (SocNetworkItem socItem:AppApplication.getInstance().getSocNetworkList()) {
+      if (socItem.getNetId().equals(netId) && socItem.isAutorize()) {
+        autorized = true;
+      }
+    }
+    return autorized;
+  }
+  
+  /**
+   * Shared click handling for the network icons. An authorized network flips its selection and
+   * the glow follows it; an unauthorized one opens authActivity and the selection stays as it is.
+   * 
+   * @return the selection after the click, to be stored back into the matching new*Checked field
+   */
+  private boolean toggleNetwork(String netId, boolean checked, ImageView glow, Class<?> authActivity) {
+    if (isNetworkAutorized(netId)) {
+      boolean toggled = !checked;
+      showGlow(glow, toggled);
+      return toggled;
+    }
+    Intent in = new Intent(ChangePostActivity.this, authActivity);
+    startActivity(in);
+    return checked;
+  }
+  
+  /**
+   * Shared onResume handling for one network icon: half alpha (127 of 255) when unauthorized and
+   * full alpha otherwise, and a selection that is switched on when the network was unauthorized at
+   * the last resume and is authorized now.
+   * 
+   * @return the selection to show and send, to be stored back into the matching new*Checked field
+   */
+  private boolean refreshNetwork(ImageView icon, ImageView glow, boolean checked, boolean lastAuth, boolean auth) {
+    if (!auth) {
+      icon.getDrawable().setAlpha(127);
+    } else {
+      icon.getDrawable().setAlpha(255);
+    }
+    boolean result = checked || ((!lastAuth) && auth);
+    showGlow(glow, result);
+    return result;
+  }
+  
+  private void showGlow(ImageView glow, boolean visible) {
+    if (visible) {
+      glow.setVisibility(View.VISIBLE);
+    } else {
+      glow.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /**
    * Dismissing here keeps the spinner from outliving the window of a finished activity.
    */
   @Override
